A single comment can be acted on more than once from the comment list. After a delete is confirmed, the row stays on screen until the request returns. Tapping delete again and confirming sends a second delete for the same comment. Its callback then tells the screen's delete listener about that comment a second time, although it is already gone from the list. The report button has no throttle at all, so a quick double tap stacks two choice dialogs and can send two reports.

Each comment should be deleted at most once. The listener should hear only about comments that really left the list. Report should resist repeated taps the same way delete does.

Today the delete button's click listener checks two things before it shows the shared confirmation dialog: `throttle.tryAct(activity)` and `appContext.isLoggedIn()`. When the user confirms, `onConfirm` builds a `CommentLikeTask` and starts it. Nothing marks the comment as being deleted, and the row stays until the callback runs. The throttle only spaces out clicks in time. Once its window passes, the same comment can be confirmed again and a second task starts for the same id.

When each callback arrives, `onLiked` calls `comments.remove(comment)` and ignores its return value. It then calls `listener.onCommentDeleted(result, commentId)` and `notifyDataSetChanged()`. Say comment 42 is confirmed twice. The first callback removes it and notifies. The second finds nothing to remove, but the listener still gets `onCommentDeleted(result, 42)` again and the list is redrawn for nothing. The detail screens register such listeners, one as a plain `CommentDeleteListener` and one through `OnRefreshListener`. They probably adjust a count or reload on each call, so a repeated notice for one comment probably throws them off.

The report path has the opposite gap. Its click listener only asks `AppUtils.isReportAllowed(activity)` and then builds a new `SelectDialog` every time. There is no throttle there, so two fast taps open two dialogs, and picking an option in each sends two `CommentActionRequest`s for one comment.

I track comments whose delete has been confirmed but whose callback has not come back. The adapter gets a set of `TaskInfo` for this. The delete click returns at once when the comment is in that set. This check comes before `tryAct`, so an ignored tap does not use up the throttle. In `onConfirm`, `pendingDeletes.add(comment)` marks the comment, and if it was already marked, nothing starts. The dialog is shared and modal, so the click check should already cover this. The check in `onConfirm` is cheap and keeps the rule in the place that actually starts the request. In `onLiked` the comment is first dropped from the set. Then the listener and the redraw run only when `comments.remove(comment)` returns true. That is the case where a comment actually left the list.

I could have hidden or disabled the delete button while a delete is pending. That would also change the row's look and depend on recycled views being reset correctly, because the button state lives on the row while the pending state belongs to the comment. The same reason is why the existing code takes the throttle from the comment and not from the row. A set keyed on the comment follows that approach. For report, I reuse the comment's own `ActionThrottle` and do not add a new mechanism. A given row shows either delete or report, never both, so the two buttons do not compete for one throttle. If `tryAct` refuses, the click returns before `isReportAllowed` is asked, and as before no dialog opens. With the new lines, a second tap on report inside the throttle window opens nothing, where today it opens a second dialog.

There are edge cases. Both the set and `comments.remove` rely on `TaskInfo` equality. They agree with each other, so whether `TaskInfo` uses identity or overrides `equals` does not matter here. The callback probably runs on the main thread, since it already calls `notifyDataSetChanged`, so the set needs no locking. One risk remains. If `CommentLikeTask` never calls back when a request fails, the comment stays pending and later delete taps on it are ignored until the adapter is rebuilt. The callback carries a `result`, so it is probably called for failures too, but this still has to be checked. Failures keep removing the comment locally as they do today, because changing how `result` is read is a separate matter.

The header comment says the callback always removes, notifies and refreshes, and that only delete is throttled. I am updating it so it stays true. I am also rewriting the comments at the click check and in `onLiked` to describe the new refusals and the conditional notice.

A test should confirm one comment twice, with the callback delayed, and check that only one task starts. It should deliver a callback for a comment already removed from the list and check that the listener is not called and the list is not redrawn. It should tap report twice inside the throttle window and check that only one dialog appears. It should also check that after a callback arrives, the comment is no longer pending.

@@ -2,8 +2,10 @@
  * Binds top-level comments (TaskInfo) to rows that show an avatar, an author mark, a name, a time,
  * the text and a reply count. The comment's owner gets a delete button and everyone else gets a
  * report button. Delete passes a throttle and a login check, asks through one shared confirmation
- * dialog, then runs a CommentLikeTask. That task's callback removes the comment, tells the
- * CommentDeleteListener and refreshes the list. Report opens a SelectDialog over the
+ * dialog, then runs a CommentLikeTask unless one is already running for that comment. That task's
+ * callback removes the comment, tells the CommentDeleteListener and refreshes the list, but only
+ * if the comment was still in the list. Report passes the same per-comment throttle, then opens
+ * a SelectDialog over the
  * report_comment options and sends the chosen index in a CommentActionRequest, and both requests
  * carry the sourceType given at construction.
  */
@@ -33,7 +35,9 @@
 import com.gv.djc.widget.SelectDialog;
 import com.gv.djc.widget.SelectDialog.SelectListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter2 extends BaseAdapter {
 
@@ -50,6 +54,11 @@
    */
   private PromptDialog confirmDialog;
   private CommentDeleteListener listener;
+  /**
+   * Comments whose delete has been confirmed but whose callback has not arrived yet. A comment in
+   * this set ignores further delete clicks, so it is never deleted twice.
+   */
+  private Set<TaskInfo> pendingDeletes = new HashSet<TaskInfo>();
   
   public CommentListAdapter2(Activity activity, List<TaskInfo> comments, int type, CommentDeleteListener listener) {
     this.activity = activity;
@@ -134,8 +143,12 @@
       holder.deleteButton.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          // A click does nothing unless the throttle allows it and the user is logged in, and
-          // neither refusal shows anything here.
+          // A click does nothing while this comment's delete is still in flight, or unless the
+          // throttle allows it and the user is logged in, and none of these refusals shows
+          // anything here. The pending check comes first so it does not use up the throttle.
+          if (pendingDeletes.contains(comment)) {
+            return;
+          }
           if (throttle.tryAct(activity)) {
             if (appContext.isLoggedIn()) {
               confirmDialog.setPromptListener(new PromptDialogListener() {
@@ -154,16 +167,28 @@
 
                 @Override
                 public void onConfirm(PromptDialog dialog) {
+                  // Marking the comment here covers a confirm that arrives after another one for
+                  // the same comment has already started a task.
+                  if (!pendingDeletes.add(comment)) {
+                    return;
+                  }
                   // The task gets the current user id and this comment's id, and its callback
                   // returns a result and the comment id.
                   CommentLikeTask delTask = new CommentLikeTask(CommentListAdapter2.this.activity, appContext.getUserId(), comment.getId(), new LikeCallback() {
                     @Override
                     public void onLiked(int result, int commentId,
                         boolean isDigg) {
-                      // Removal uses the captured comment object rather than the position, so it
-                      // still finds the right item if earlier rows were removed after this row was
-                      // bound. The listener is told before notifyDataSetChanged redraws the list.
-                      comments.remove(comment);
+                      // The comment is no longer pending once its callback arrives. Removal uses
+                      // the captured comment object rather than the position, so it still finds
+                      // the right item if earlier rows were removed after this row was bound.
+                      // Only a removal that actually happens is reported: if the comment has
+                      // already left the list, the listener is not told again and the list is not
+                      // redrawn. Otherwise the listener is told before notifyDataSetChanged
+                      // redraws the list.
+                      pendingDeletes.remove(comment);
+                      if (!comments.remove(comment)) {
+                        return;
+                      }
                       if (listener != null) {
                         listener.onCommentDeleted(result, commentId);
                       }
@@ -185,7 +210,12 @@
       holder.reportButton.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          // If isReportAllowed returns false, no dialog opens.
+          // The same per-comment throttle that guards delete also guards report, so a quick
+          // double tap cannot stack two choice dialogs and send two reports. If the throttle
+          // refuses or isReportAllowed returns false, no dialog opens.
+          if (!throttle.tryAct(activity)) {
+            return;
+          }
           if(AppUtils.isReportAllowed(activity)) {
             SelectDialog sd = new SelectDialog(activity, -1, reportOptions, 
                 new SelectListener() {
